Contact backup always mirrors local deletions. Once a contact disappears from the phone, the next incremental backup asks the server to delete its cloud copy, and a caller cannot prevent that. People who clear out a phone but treat the cloud as an archive lose those copies.

Let a caller choose, before the run starts, to leave such contacts in the cloud, and let it find out afterwards how many were left. With that choice on, a device with no live contacts should report nothing to back up. A later ordinary backup must still be able to delete them. Default behaviour stays as it is.

The delete pass in buildDelContactsByPrivateData looks for contacts whose server id was saved on a previous run but whose raw contact is no longer present with deleted=0. For each such id that is in neither dupandDiffSids nor alldellist, it records the mapping in sid2cidMap and calls requestBody.delContact. No condition there expresses what the user wants. Being gone from the device is taken to mean that the cloud copy should go too.

That is a sensible default for a mirror, but a poor fit for someone who uses the cloud as an archive and prunes the phone. The class offers only a no-argument constructor around these lines, and the dispatcher builds the task with exactly that constructor. So the need is for a switch on the task itself, off unless somebody turns it on, which keeps the dispatcher's call compiling and behaving as it does today.

I go for a setter, setKeepCloudContacts, with a matching getter. A constructor argument would also work, but the task is created in one place and the preference may well be known in another, so a setter called before the start is easier to fit in. The javadoc says it has to be set before the task starts, because two separate points of the run read it and they should agree with each other.

The tempting shortcut is to skip the whole delete pass when the choice is on. I reject that because the pass does two jobs. Its else branch drops the saved entry of an id that is already handled as a duplicate, a diff or a known mapping, through PrivateContactData.delContactSid. That is local housekeeping and has nothing to do with removing anything from the cloud, so it should go on in both modes. The decision therefore belongs inside the first branch, around the mapping and the delContact call only.

Inside that branch, the keeping mode does not touch the saved entry. This is the important detail. If I dropped the entry, the link between the vanished local contact and its server id would be forgotten, and turning the choice off later could never produce the delete. Leaving the entry in place makes the choice reversible: the next incremental run without it finds the same id again and sends the delete. I also leave sid2cidMap alone in this mode, since that mapping exists so that the delete reply can be resolved, and no delete is being requested.

Take an example. Suppose the saved data pairs local id 7 with "501" and local id 9 with "502", both contacts are gone from the phone, and "502" is in dupandDiffSids while "501" is in neither list. Today "501" is mapped to 7 and sent as a delete, and the saved entry for 9 is dropped. With the choice on, "501" is only counted, its saved entry survives, and the entry for 9 is dropped just as before. With the choice off, the result is identical to today's.

The count is there because keeping contacts is otherwise silent. A screen that shows the outcome of a backup can use getKeptCloudContactCount to say that some contacts exist only in the cloud. It counts per run, not per newly vanished contact: as the saved entries stay, a second run on a fresh task with the choice on counts "501" again. I think that is the useful meaning, namely how many are being held back now, and the javadoc says what is counted.

The second place that has to change is containsContactsOnDevice. Its visitor sets hasContact for a raw contact that is not deleted, but also for a deleted one with a non-empty sourceid. The final test then reports 110 only if hasContact is false and no server id is saved for the user. Both extra conditions exist so that a phone with nothing to upload can still push its deletions. With the choice on there are no deletions to push, so both lose their reason.

Without that adjustment an emptied phone would go on into a backup that has nothing to send. Consider a device whose only raw contact has deleted equal to 1 and sourceid "501". Today the visitor sets hasContact to true, so the 110 branch is not taken. With the choice on, the sourceid no longer qualifies, hasContact stays false provided nothing set it earlier, and the final test gives 110 and returns false whatever is saved. With the choice off, the added terms have no effect and both conditions evaluate as they do now.

One consequence follows: when the check stops with 110, the delete pass is never reached, so the count stays at 0 even if saved ids exist. I accept this and state it in the getter's javadoc. Counting at that point would mean running the comparison against saved data merely to describe a run that does nothing. The saved entries are not touched by this check either, so nothing is lost for a later ordinary backup.

Several comments would become false if left alone. The file header says that the request includes deletes for contacts gone from the device, the javadoc of the delete pass says it asks the server to delete them, and the one on containsContactsOnDevice describes when it stops and when it gives 110. Each gets the extra case. What remains to be checked is whether the checksum exchange, which probably lives in the parent class, conveys local deletions in some way of its own; this choice governs only the deletes requested here.

A test should pin down the two-id example in both modes: with the choice off, one delete for 501 and a count of 0; with it on, no delete, a count of 1, and the saved entry for 7 still present while the one for 9 is gone. A further case should run once with the choice on and then a fresh task with it off, expecting the delete to appear. Finally, the device holding only a deleted contact with a sourceid should give 110 with the choice on and should not with it off, while a device with one live contact starts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs up the device's contacts to the cloud, either as a full upload of every visible contact
  * or, given a checksum response, as an incremental request built from its add, duplicate, diff and
- * server-delete lists plus deletes for contacts gone from the device. needStart and needCheckSum
+ * server-delete lists plus deletes for contacts gone from the device. With setKeepCloudContacts
+ * those contacts are left in the cloud and only counted. needStart and needCheckSum
  * gate the run on whether the device and the cloud hold contacts. onStartContactTask builds and
  * posts the request, and onSaveContact applies the server reply by writing server ids onto raw
  * contacts or deleting local contacts. Large builds are sent in pages of 1000 while the build is
@@ -67,6 +68,15 @@
     private final List<String> dupandDiffSids = new ArrayList<String>();
 
     /**
+     * When true, contacts gone from the device stay in the cloud; off by default.
+     */
+    private boolean keepCloudContacts = false;
+    /**
+     * Contacts gone from the device whose cloud copy was left alone by the delete pass.
+     */
+    private int keptCloudContactCount = 0;
+
+    /**
      * Server version read in onSaveStatus; stays -1 until then.
      */
     protected long cloudVersion = -1;
@@ -79,6 +89,27 @@
 
     public ContactBackupTask() {
         super(TaskID.BackupTaskID.CONTACT);
+    }
+
+    /**
+     * Chooses whether contacts that are gone from the device are left in the cloud instead of
+     * being deleted there. Must be set before the task starts. The saved server ids of the kept
+     * contacts are not dropped, so a later backup without this choice can still delete them.
+     */
+    public void setKeepCloudContacts(boolean keepCloudContacts) {
+        this.keepCloudContacts = keepCloudContacts;
+    }
+
+    public boolean isKeepCloudContacts() {
+        return keepCloudContacts;
+    }
+
+    /**
+     * Number of contacts gone from the device that this run left in the cloud. It is 0 when
+     * setKeepCloudContacts is off, and also when the run ended before looking for such contacts.
+     */
+    public int getKeptCloudContactCount() {
+        return keptCloudContactCount;
     }
 
     /**
@@ -445,7 +476,8 @@
 
 	/**
 	 * Finds contacts whose server id was saved on a previous run but whose raw contact is no
-	 * longer present with deleted=0, and asks the server to delete them.
+	 * longer present with deleted=0, and asks the server to delete them. With keepCloudContacts
+	 * on they are only counted, and no delete is requested.
 	 */
 	private void buildDelContactsByPrivateData(final ContactBackupRequest requestBody)
 			throws UserCancelException {
@@ -484,10 +516,15 @@
 			for (String sid : sids) {
 				// Ids already handled as duplicate, diff or known mapping only have their saved
 				// entry dropped. The rest are mapped, so the delete reply can be resolved, and
-				// sent as deletes.
+				// sent as deletes, unless the cloud copies are to be kept.
 				if (!dupandDiffSids.contains(sid) && !alldellist.contains(sid)) {
-                    sid2cidMap.put(sid, cids.get(i));
-					requestBody.delContact(Long.valueOf(sid));
+					if (keepCloudContacts) {
+						// The saved entry stays, so a later run can still send the delete.
+						keptCloudContactCount++;
+					} else {
+						sid2cidMap.put(sid, cids.get(i));
+						requestBody.delContact(Long.valueOf(sid));
+					}
 				}else {
 					PrivateContactData.delContactSid(cids.get(i), getUserName());
 				}
@@ -512,14 +549,16 @@
     /**
      * Stops at the first raw contact that is not deleted, or that is deleted but already has a
      * server id. With none found and no saved server ids, it sets result 110 and reports nothing
-     * to back up.
+     * to back up. With keepCloudContacts on there are no deletes to send, so only contacts that
+     * are not deleted count and saved server ids are ignored.
      */
     private boolean containsContactsOnDevice(){
         // deleted contacts without a server id are not counted
         contactDao.traverseRawContacts(new RawContactDao.RawContactVisitor() {
             @Override
             public boolean onVisit(RawContact contact, int index, int count) {
-                if (contact.deleted != 1  || (contact.deleted == 1 && !TextUtils.isEmpty(contact.sourceid))) {
+                if (contact.deleted != 1
+                        || (contact.deleted == 1 && !keepCloudContacts && !TextUtils.isEmpty(contact.sourceid))) {
                     hasContact = true;
                     return false;
                 } else {
@@ -527,7 +566,7 @@
                 }
             }
         }, null, null);
-        if (!hasContact && (!PrivateContactData.containsContactSid(getUserName()))) {
+        if (!hasContact && (keepCloudContacts || !PrivateContactData.containsContactSid(getUserName()))) {
             result = 110;
             return false;
         } else {
